The alliance creation wizard forgets everything when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user lands back on the name step. The typed name and description and the agreement checkbox are lost. The verification prompt or toasts appear again.

If the creation request already succeeded and its dialog was open, that dialog disappears. Pressing complete again would then try to create the same group a second time.

After recreation, the wizard should reopen on the same step with the same input. If creation already succeeded, it should bring back the success dialog.

Today the whole wizard state lives in plain fields: mCurrSelIndex for the step, strEexpertGroupName and strEexpertGroupDes for the two texts, and proIsChecked for the agreement box. onCreate ignores its Bundle. It always calls createMyView(0), puts that page into mLayout1 and then calls showWhenComing. The activity does not override onSaveInstanceState. When the system destroys and rebuilds it, those fields start again at their defaults: index 0, null strings, false.

Here is a concrete case. A doctor types a name on step 0, moves on, types a description on step 1 and rotates the phone. With the present lines, onCreate builds the step 0 page again and initView sets mCurrSelIndex to 0, so the previous button is disabled. The description is gone for certain, because no view with the expertgroup_des id exists after recreation, so the framework's own view-state restore has nothing to put it into. The name might come back through the EditText's saved view state, but only by that side route. showWhenComing then runs again, so an unverified account sees the "go and verify" dialog a second time. A verified one may see the hasAuth toasts again.

With the new lines, the same rotation restores mCurrSelIndex to 1. The step 1 page is inflated into mLayout1 and createMyView fills it with the saved description. refreashSelImageBtn enables the previous button and labels next with hrep_submit. No verification prompt appears. Had the user been on step 2 with the box ticked, the index would be 2, the checkbox would be set from proIsChecked, and the next button would read life_forecast_test_complete. The delayed MSG_START_LOAT_WEB message would load the agreement again exactly as on a normal visit, because createMyView(2) still posts it.

The cleanest way to achieve this is the standard instance-state bundle. I save four values in onSaveInstanceState: the step index, both strings and the checkbox flag. I read them back in onCreate after initView. The order matters. initView looks up the buttons and resets mCurrSelIndex to 0, then refreshes the buttons. Restoring after that and calling refreashSelImageBtn once more leaves the buttons matching the restored step. Restoring before initView would either crash on null buttons or be overwritten by its reset.

createMyView already refills every page from the three fields each time it builds a page. I don't need to touch the page-building code at all. Restoring the fields and asking for the page at mCurrSelIndex instead of 0 is enough. The page still goes into mLayout1, as it does today. After recreation the containers come from the layout resource again, so showNextQues should keep finding mLayout1 as the visible one, just as it does on first start. The comment in onCreate that says the step 0 page goes there needs rewording, because it is now the current step's page.

I use the strings and flag as they stand rather than reading the EditText widgets at save time. The text watchers and the checkbox listener are presumably what keep strEexpertGroupName, strEexpertGroupDes and proIsChecked current. The step listener already submits those same fields through CreationExpertGroup(activity.strEexpertGroupName, activity.strEexpertGroupDes), so they are the values the rest of the program trusts. Reading the widgets instead could save a different value from the one that would be submitted.

The restored index needs a guard. createMyView returns null for an index outside mDetailLays. mLayout1.addView with a null child would throw. The bundle should only ever hold 0 to 2, but a defensive clamp back to 0 costs one condition and keeps onCreate from crashing if the number of layouts ever shrinks. I also treat a Bundle that lacks the step key as no saved state, so the first-start path stays untouched.

The verification prompt should run only on a genuine first start. The user has already seen it, or its toasts, before the activity was destroyed. Repeating dialogs and toasts on every rotation is noise. So the restore helper reports whether anything was restored, and onCreate calls showWhenComing only when nothing was. There is one side effect. If the verification dialog itself was open at the moment of rotation, it will not come back. I accept that, since the wizard keeps working either way and the network side still rejects unverified doctors with 7010.

The second gap is the success path. processResult shows the success dialog for a 306001 reply with arg1 0 and a non-null obj. Both dialog buttons lead to finishmyself, which finishes the activity. If the activity is recreated while that dialog is up, the dialog vanishes and the user is left on step 2 with complete enabled. Pressing complete again would send a second create request for a name that now exists, and most likely come back with the 7000 duplicate toast. I add a boolean field, set it just before processCreateGroupSuccess in the success branch, save it with the rest, and show the success dialog again in onCreate when it comes back true. Nothing else reads the flag. finishmyself ends the activity as soon as either button is pressed, so the flag never needs resetting.

I considered storing the state in a static or in a manager so it would survive a finish as well. That would carry a half-finished wizard into the next, unrelated visit, which is wrong for a one-shot form. The instance-state bundle is scoped to exactly the recreation case. The state keys are private constants next to MSG_START_LOAT_WEB. They live only in the saved-state Bundle, so no server protocol or stored file depends on them.

Callers see no change in names or signatures. mCurrSelIndex, strEexpertGroupName, strEexpertGroupDes, showNextQues, refreashSelImageBtn, CreationExpertGroup and finishmyself keep their package-private access and meaning. The listeners in the package keep compiling and behave as before. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including view hierarchy state, is still saved. The framework's later view-state restore may put the same text back into the EditText on the current page. That text matches what createMyView has just set, so the two agree.

An in-flight request is outside this change. If the activity is recreated while the progress dialog from CreationExpertGroup is showing, the reply still arrives through the handler registered in onResume, and a success then shows the dialog and sets the flag as usual. I do not try to persist the progress dialog itself.

A test should rotate on each step and assert the index, the page shown, the field contents, the checkbox state, the previous button's enabled state and the next button's text. It should also assert that the verification prompt appears on first start but not after recreation. Another should deliver a successful 306001 message, recreate, and check that the success dialog is showing again. A last one should feed a Bundle with an out-of-range step index and check that the wizard opens on step 0 instead of crashing.

The file header describes how createMyView fills pages from the three fields. I extend it with one sentence saying these values, the step and the created flag survive recreation, so the overview stays true.

@@ -5,7 +5,9 @@
  * containers, and swaps their visibility. createMyView rebuilds a page on every visit and fills it
  * from strEexpertGroupName, strEexpertGroupDes and proIsChecked. mCurrSelIndex tracks the step,
  * and the back key and refreashSelImageBtn both read it. CreationExpertGroup sends the request,
- * and a successful 306001 reply opens a dialog whose listeners lead on from there.
+ * and a successful 306001 reply opens a dialog whose listeners lead on from there. The step, the
+ * three inputs and whether the group has already been created are kept in the saved instance
+ * state, so a recreated activity reopens on the same step, or shows the success dialog again.
  */
 package com.zaldavia.yixin.android.ui.alliance;
 
@@ -51,6 +53,16 @@
 	 * This is the message what value posted to handler 50 ms after the agreement page is created.
 	 */
 	private static final int MSG_START_LOAT_WEB = 1;
+	/** 保存状态：当前Step下标 */
+	private static final String STATE_STEP_INDEX = "state.step.index";
+	/** 保存状态：联盟名称 */
+	private static final String STATE_GROUP_NAME = "state.group.name";
+	/** 保存状态：联盟描述 */
+	private static final String STATE_GROUP_DES = "state.group.des";
+	/** 保存状态：是否同意协议 */
+	private static final String STATE_PRO_CHECKED = "state.pro.checked";
+	/** 保存状态：联盟是否已创建成功 */
+	private static final String STATE_GROUP_CREATED = "state.group.created";
 	/** 各个step的布局 */
 	private int mDetailLays[] = { R.layout.creation_expert_group_layout1, R.layout.creation_expert_group_layout2, R.layout.creation_expert_group_layout3 };
 	// 联盟名称
@@ -87,6 +99,11 @@
 	String mUrl = null;
 	String strEexpertGroupName, strEexpertGroupDes;
 	private Handler handler = new CreationExpertGroupHandler(this);
+	/**
+	 * Set once the server confirms the creation, so that the success dialog can be shown again
+	 * if the activity is recreated before the user answers it.
+	 */
+	private boolean mGroupCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +114,68 @@
 		setContentView(R.layout.creation_expert_group_activity);
 
 		initView();
-		// The step 0 page goes into mLayout1. Later, showNextQues treats whichever container is
-		// visible as the current one.
+		// 恢复重建前的填写进度（如横竖屏切换、被系统回收）
+		boolean restored = restoreWizardState(savedInstanceState);
+		// The current step's page goes into mLayout1. Later, showNextQues treats whichever
+		// container is visible as the current one.
 		mLayout1.removeAllViews();
 		// 根据布局文件获得view对象
-		View pageView = createMyView(0);
+		View pageView = createMyView(mCurrSelIndex);
 		ViewGroup.LayoutParams viewLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		mLayout1.addView(pageView, viewLp);
 
-		// 创建联盟的授权提示
-		showWhenComing();
+		if (!restored) {
+			// 创建联盟的授权提示，只在首次进入时显示
+			showWhenComing();
+		} else if (mGroupCreated) {
+			// 联盟已创建成功，重新弹出成功提示
+			processCreateGroupSuccess();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		expertManager.setUiHandler(mUiHandler);
+	}
+
+	/**
+	 * 保存当前Step及已填写的内容，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, mCurrSelIndex);
+		outState.putString(STATE_GROUP_NAME, strEexpertGroupName);
+		outState.putString(STATE_GROUP_DES, strEexpertGroupDes);
+		outState.putBoolean(STATE_PRO_CHECKED, proIsChecked);
+		outState.putBoolean(STATE_GROUP_CREATED, mGroupCreated);
+	}
+
+	/**
+	 * 从保存的状态中恢复Step及已填写的内容。必须在initView之后调用，因为initView会把Step重置为0。
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态，可为null
+	 * @return 恢复了状态返回true，首次进入返回false
+	 */
+	private boolean restoreWizardState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+			return false;
+		}
+		strEexpertGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		strEexpertGroupDes = savedInstanceState.getString(STATE_GROUP_DES);
+		proIsChecked = savedInstanceState.getBoolean(STATE_PRO_CHECKED, false);
+		mGroupCreated = savedInstanceState.getBoolean(STATE_GROUP_CREATED, false);
+		int index = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+		// createMyView returns null for an index outside mDetailLays, so fall back to step 0.
+		if ((index < 0) || (index >= mDetailLays.length)) {
+			index = 0;
+		}
+		mCurrSelIndex = index;
+		// 按恢复后的Step刷新前后按钮
+		refreashSelImageBtn();
+		return true;
 	}
 
 	private void initView() {
@@ -409,6 +472,8 @@
 			// their own toast, and any other nonzero code shows the generic failure toast.
 			if (msg.arg1 == 0) {
 				if (msg.obj != null) {
+					// 记录已创建成功，界面重建后仍可重新弹出成功提示
+					mGroupCreated = true;
 					processCreateGroupSuccess();
 				}
 			} else {
